A result answered from the cache only supports part of the typed getters. It rebuilds int, long and BigDecimal values from the stored text, but not double, float, short, byte or boolean. Those calls have no real result to fall back on, so code that reads a DOUBLE or BIT column fails as soon as a query is served from the cache. getObject also returns raw strings for floating point, boolean and TINYINT columns where JDBC expects typed values. Cached results should answer these getters by index and by label, as a live result would. getString for these columns should then print the typed value.

The cached result rebuilds every value from what next() read. next() picks one of three reader calls by SQL type: bytes for the binary group, dates for the date group, and a string for everything else. So a DOUBLE, REAL, FLOAT, BIT, BOOLEAN or TINYINT column arrives in row as a String. The typed getters are the layer that turns that text back into what a JDBC caller expects. Today that layer covers getInt, getLong and getBigDecimal, all through new BigDecimal(o.toString()), plus getBytes, the three date getters and getObject and getString.

The gap is everything else a caller of numeric or boolean columns reaches for: getDouble, getFloat, getShort, getByte and getBoolean, each by index and by label. This class does not override them. The constructor calls super(stmt,null), so there is no driver result behind the object. The inherited versions probably delegate to that missing result and fail with a NullPointerException, or at best with something unrelated to the cached data. Either way, a query that works against the database breaks once it is answered from the cache. The cache is meant to be transparent, so this is the class's own job left unfinished.

getObject has the matching weakness. Its switch maps INTEGER and SMALLINT to Integer, BIGINT to Long, NUMERIC and DECIMAL to BigDecimal, and the three date types to their SQL classes. Anything else falls to default and comes back as the stored String or byte[]. A DOUBLE column stored as "2.5" gives getObject the String "2.5", not a Double. A BIT column stored as "0" gives the String "0". TINYINT also falls through, although JDBC maps it to Integer like SMALLINT.

My plan is to write the five missing getters next to getInt and getLong, add their label forms beside the existing ones, and extend the getObject switch: TINYINT joins the Integer group, DOUBLE and FLOAT go to getDouble, REAL goes to getFloat, BOOLEAN and BIT go to getBoolean. Each case calls the new getter, the way the existing cases call getInt and getLong, so there is one place per type that knows how to read the text.

getShort and getByte follow getInt exactly: go through getBigDecimal, return 0 for NULL, otherwise shortValue() or byteValue(). That keeps the same truncation rule, so a stored "12.50" gives 12. It also keeps the same overflow behaviour as getInt: the narrowing goes through intValue and wraps, so "40000" gives -25536 from getShort. I note the wrap in a comment rather than adding a range check, because getInt and getLong already narrow silently, and one getter throwing where its siblings do not would be odd.

getDouble and getFloat do not go through BigDecimal. The constructor a BigDecimal needs rejects "NaN" and "Infinity", and a DOUBLE or REAL column can legitimately hold those. Since the value is probably stored through its driver string form, that text is what would be in the file. Double.parseDouble and Float.parseFloat accept those words, exponent forms like "1.5E10", and surrounding whitespace. Other non-numeric text still throws NumberFormatException, which matches what the getBigDecimal comment promises for the BigDecimal path, so the failure mode stays uniform. NULL gives 0, and wasNull tells it apart, because get sets bNull before either parse runs.

getBoolean needs care because the stored text depends on how the driver rendered the column. A BOOLEAN may be stored as "true" or "false", a BIT as "1" or "0", and a numeric or character column read as boolean may hold any digits. I accept the two words in any case after trimming, and otherwise read the text as a BigDecimal and return whether it is non-zero. So "1" and "-2" give true, and "0" and "0.00" give false, in line with the JDBC rule that 0 means false and other values mean true. NULL gives false, with wasNull set. Text that is neither a word nor a number throws NumberFormatException, as the other numeric getters do.

The label forms copy the existing pattern exactly: findColumn and then the index form. An unknown label still throws "Unknown column" before anything is read, and the matching stays case-insensitive with the first match winning.

getObject's null check stays first, so a NULL in any of the newly mapped types still returns null, not 0.0 or false. Boxing happens through the return type: getDouble's double becomes a Double, getFloat's float becomes a Float, and getBoolean's boolean becomes a Boolean.

This does change what callers see. getString goes through getObject and calls toString on the result. A DOUBLE stored as "1.50" will print as "1.5" where it printed "1.50" before, and a BIT stored as "1" will print as "true" where it printed "1". This is the same choice already made for dates and timestamps, whose getString output is the SQL class's form rather than the raw stored value. I update the getString comment to say so. TINYINT text is unaffected in practice, since an Integer prints its digits. For a live result the printed form is driver-dependent anyway, so the typed form is the more predictable answer.

Two worked cases make the difference concrete. Take a row with a DOUBLE column stored as "2.5" and a BIT column stored as "0". Today, getObject gives the Strings "2.5" and "0", getString gives "2.5" and "0", and getDouble and getBoolean probably fall into the base class and fail. With the new lines, getObject gives Double 2.5 and Boolean false, getString gives "2.5" and "false", getDouble gives 2.5 and getBoolean gives false, with wasNull false after each. Now take a SMALLINT column holding SQL NULL. getShort gives 0 and getObject gives null, with wasNull true in both cases.

No import is needed. Types, BigDecimal and SQLException are already imported, and Double.parseDouble and Float.parseFloat come from java.lang. The stored format does not change at all: next() already reads these columns as strings, and only the interpretation after reading is new. Existing callers that construct the class, and tests that check a cached result is an instance of it and read string values, get what they got before, as long as they read text columns.

The header comment and the class javadoc both describe the getters' behaviour. The header says typed getters rebuild numbers through BigDecimal, which will no longer be the whole truth, and the class javadoc says NULL becomes 0 for numbers without mentioning booleans. I reword both. The getObject javadoc lists its type mapping explicitly, so it has to list the new groups too.

A test should pin down several things on a cached result: getDouble on "2.5", "NaN" and an exponent form; getFloat on a REAL; getShort and getByte truncating "12.50" to 12; getBoolean on "true", "FALSE", "1", "0" and "0.00"; and the NULL case returning 0 or false with wasNull true. It should also check that getObject yields Double, Float, Boolean and Integer for DOUBLE, REAL, BIT and TINYINT columns, that getString for a BIT column prints "true" or "false", that the label forms resolve case-insensitively, and that an unknown label still throws SQLException.

@@ -2,9 +2,10 @@
  * Replays one cached query. The constructor loads the column types from the metadata file and
  * opens the data file. Each next call reads one value per column into row, choosing readBytes,
  * readDate or readString by the column's SQL type. Every getter goes through get, which also sets
- * the wasNull state. Typed getters rebuild numbers from the stored text through BigDecimal and
- * dates from their epoch millis. The row count stored in qd, not the end of the file, ends the
- * result.
+ * the wasNull state. Typed getters rebuild whole and decimal numbers from the stored text through
+ * BigDecimal, floating point numbers through Double and Float parsing, booleans from either a word
+ * or a number, and dates from their epoch millis. The row count stored in qd, not the end of the
+ * file, ends the result.
  */
 package valdetor.jltc.cache;
 
@@ -23,7 +24,8 @@
 
 /**
  * Answers a query from the files that ResultSet_CopyToCache wrote, without a driver result.
- * Numbers come back from their stored strings, SQL NULL as null (0 for numbers).
+ * Numbers and booleans come back from their stored strings, SQL NULL as null (0 for numbers,
+ * false for booleans).
  */
 public class ResultSet_CopyFromCache extends ResultSet
 {
@@ -157,8 +159,9 @@
 
     /**
      * The null check comes first, so SQL NULL gives null here rather than the 0 from getInt. The
-     * value is then rebuilt by type: INTEGER and SMALLINT become Integer, BIGINT becomes Long,
-     * NUMERIC and DECIMAL become BigDecimal, and the three date types become their SQL classes.
+     * value is then rebuilt by type: INTEGER, SMALLINT and TINYINT become Integer, BIGINT becomes
+     * Long, NUMERIC and DECIMAL become BigDecimal, DOUBLE and FLOAT become Double, REAL becomes
+     * Float, BOOLEAN and BIT become Boolean, and the three date types become their SQL classes.
      * Any other type returns the stored String or byte[] as it is.
      */
     public Object getObject(int nCol) throws SQLException
@@ -169,12 +172,21 @@
         {
             case Types.INTEGER:
             case Types.SMALLINT:
+            case Types.TINYINT:
                 return getInt(nCol);
             case Types.BIGINT:
                 return getLong(nCol);
             case Types.NUMERIC:
             case Types.DECIMAL:
                 return getBigDecimal(nCol);
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                return getDouble(nCol);
+            case Types.REAL:
+                return getFloat(nCol);
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return getBoolean(nCol);
             case Types.DATE:
                 return getDate(nCol);
             case Types.TIME:
@@ -188,7 +200,8 @@
 
     /**
      * Goes through getObject, so dates print in the form of their SQL type. A TIMESTAMP, for
-     * example, prints as 2024-02-29 13:14:15.123.
+     * example, prints as 2024-02-29 13:14:15.123. Floating point and boolean columns print the
+     * same way, so a DOUBLE stored as "1.50" prints as 1.5 and a BIT stored as "1" as true.
      */
     public String getString(int nCol) throws SQLException
     {
@@ -218,6 +231,54 @@
         return bd==null ? 0 : bd.longValue();
     }
 
+    public short getShort(int nCol) throws SQLException
+    {
+        BigDecimal bd=getBigDecimal(nCol);
+        // Like getInt, the fraction is dropped, and a value outside the range of short wraps, so
+        // a stored "40000" gives -25536.
+        return bd==null ? 0 : bd.shortValue();
+    }
+
+    public byte getByte(int nCol) throws SQLException
+    {
+        BigDecimal bd=getBigDecimal(nCol);
+        return bd==null ? 0 : bd.byteValue();
+    }
+
+    public double getDouble(int nCol) throws SQLException
+    {
+        Object o=get(nCol);
+        // Parsed directly rather than through BigDecimal, so "NaN" and "Infinity", which a
+        // DOUBLE column may hold, come back as they were. Other text that is not a number throws
+        // NumberFormatException, as getBigDecimal does. NULL gives 0, and wasNull tells it apart.
+        return o==null ? 0 : Double.parseDouble(o.toString());
+    }
+
+    public float getFloat(int nCol) throws SQLException
+    {
+        Object o=get(nCol);
+        return o==null ? 0 : Float.parseFloat(o.toString());
+    }
+
+    /**
+     * Accepts the words true and false in any case, and otherwise reads the stored text as a
+     * number, so "1" and "-2" give true and "0" and "0.00" give false. NULL gives false, and
+     * wasNull tells it apart from a stored false. Text that is neither throws
+     * NumberFormatException.
+     */
+    public boolean getBoolean(int nCol) throws SQLException
+    {
+        Object o=get(nCol);
+        if (o==null)
+            return false;
+        String str=o.toString().trim();
+        if (str.equalsIgnoreCase("true"))
+            return true;
+        if (str.equalsIgnoreCase("false"))
+            return false;
+        return new BigDecimal(str).signum()!=0;
+    }
+
     public byte[] getBytes(int nCol) throws SQLException
     {
         // Meant for binary columns, whose stored value is a byte[]. For NULL it returns null.
@@ -273,6 +334,31 @@
         return getLong(findColumn(strLabel));
     }
 
+    public short getShort(String strLabel) throws SQLException
+    {
+        return getShort(findColumn(strLabel));
+    }
+
+    public byte getByte(String strLabel) throws SQLException
+    {
+        return getByte(findColumn(strLabel));
+    }
+
+    public double getDouble(String strLabel) throws SQLException
+    {
+        return getDouble(findColumn(strLabel));
+    }
+
+    public float getFloat(String strLabel) throws SQLException
+    {
+        return getFloat(findColumn(strLabel));
+    }
+
+    public boolean getBoolean(String strLabel) throws SQLException
+    {
+        return getBoolean(findColumn(strLabel));
+    }
+
     public byte[] getBytes(String strLabel) throws SQLException
     {
         return getBytes(findColumn(strLabel));
